The movie detail screen's spacing row appears only when the spacing is positive, so every row after it has a different list position depending on that value. Code that scrolls to a row, or wants to know which row a scroll position refers to, has to repeat the row order and the spacing rule by hand and goes wrong when either changes.

Let callers ask, for a given spacing, where a named row sits and which row sits at a position, with a clear answer when there is none. The list itself must keep showing the same rows in the same order.

The order of the detail screen exists today only as the sequence of LazyLists.item calls inside invoke. Each row is built, wrapped in a ComposableLambda with its own key, and handed to the LazyListScope straight away. Nothing outside that method can ask what the order is, and the only description of it in terms of positions is in comments.

That would be harmless if positions were constant, but they are not. The spacing row is added only when Float.compare(this.spacing, 0) > 0, and the existing comment spells out the result: the header section is index 3 with spacing 8 and index 2 with spacing 0. Everything from that row to the end of the list moves by one with a single float.

Positions matter to this class because it takes an index in its constructor and passes it, together with lazyListState and coroutineScope, to the LazyItemLambda row. That is probably a scroll target, though LazyItemLambda itself has to be checked to be sure. Either way, a caller who wants an index for one of these rows must know the order and the spacing rule, and must restate both somewhere else.

The need also runs the other way. A LazyListState reports scrolling as item indices, so code that wants to react to the row at the top of the screen has a number and needs a row. With a hand-written table, that number means one thing with spacing and another without, which is an easy mistake to miss because it is off by only one.

I want one declaration of the order that both the list and the lookups rely on. A nested enum, Row, fits: its constants have a natural order, callers can name them safely, and the list of rows is short and fixed. I put the visibility rule on the enum as isShown, so the Float.compare test lives in one place instead of being copied into each lookup.

The lookups, positionOf and rowAt, are static and take the spacing as an argument. An instance method would read more simply, but the index is itself a constructor argument, so a caller needs the answer before the builder exists. Taking the spacing explicitly also makes them easy to call from code that has the value but holds no reference to the builder.

I considered plain integer constants for the positions, but they cannot express the shift after the spacing row. I also considered always adding the spacing row with zero height, which would make positions constant. That changes the number of items in the list when spacing is 0, and any index a caller computes correctly for that case today would then point one row too early. Keeping the present behaviour and describing it accurately is safer.

Another option is to record positions while invoke runs. That only gives an answer after the list has been composed, and it would put mutable state in an object that otherwise just carries captured values. Since the answer depends on nothing but the row and the spacing, computing it directly is simpler and has no timing question attached.

For lookups and list to agree, invoke must use Row as well. I collect the wrapped contents in an EnumMap keyed by Row and hand them to LazyLists.item at the end. An EnumMap iterates in declaration order, so the enum decides the on-screen order no matter how the building code is arranged. The keys and row constructors do not change, and the declared order matches the present sequence of calls exactly. One small shift follows: all row objects are now built before the first item reaches the scope, where today building and adding alternate. The null check on the scope still comes first, so a null scope fails before anything is built.

Take spacing 8 first. Today invoke adds the header, the card, the spacing row and then the header section, which lands at index 3, and a caller has to know that. Afterwards the same four arrive in the same order, positionOf(Row.HEADER_SECTION, 8f) returns 3, and rowAt(3, 8f) returns HEADER_SECTION. With all twelve rows shown, BOTTOM_SPACER is at 11.

With spacing 0 the comparison yields zero, so the spacing row is left out today and stays out. The header section is then third, positionOf gives 2 for it, and rowAt(2, 0f) gives HEADER_SECTION instead of the SPACING that rowAt(2, 8f) gives. BOTTOM_SPACER moves to 10, and positionOf(Row.SPACING, 0f) returns -1 because there is no such item.

The odd floats deserve care because the existing test is Float.compare and not a plain greater-than. Float.compare puts NaN above every number, so a NaN spacing shows the row, and -0.0f ranks below 0, so it does not. Rewriting the rule as spacing > 0 would quietly drop the row for NaN. I keep the exact comparison inside isShown and move the comment about it there, so lookups and list treat those values alike.

Positions that match nothing need a defined answer too. rowAt returns null for a position past the last shown row or for a negative one. I count up from zero over the shown rows there instead of comparing against positionOf for each row, because the latter would match position -1 with the hidden spacing row and return a row that is not on screen. A caller that scrolls should check for -1 from positionOf before using it, and the method comment says what the value means.

A test should pin the lookups at spacing 8, 0, -0.0f and NaN, check that rowAt undoes positionOf for every shown row, and check the -1 and null answers, including rowAt(-1, 0f). It should also run invoke against a recording scope and compare the number and order of items with what the lookups predict, since a Row constant with no content put for it would silently shift the real list. Several comments change meaning as well: the one that says item order in invoke is the on-screen order, and the one that says the bottom spacer is last because it is added last. Both now have to point at Row, otherwise the next person would move a block in invoke and wonder why the screen does not change.

@@ -4,6 +4,9 @@
  * ComposableLambda with its own fixed key. The fields captured at construction are handed out to
  * the row lambdas, so the rows share the same state objects, callbacks, view models and scroll
  * state. Only the spacing row is conditional, and every other row is added on every run.
+ *
+ * Row declares the order of the rows. positionOf and rowAt translate between a row and its index in
+ * the list for a given spacing, so callers need not repeat the order or the spacing rule.
  */
 package app.moviedetail;
 
@@ -21,6 +24,8 @@
 import app.pullrefresh.DetailItemContent;
 import app.pullrefresh.GestureOverlayContent;
 import app.ui.detail.ContentLambda;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyColumnBuilder2 extends Lambda implements Function1 {
+    /**
+     * The rows of the screen in on-screen order. Moving a constant moves the row in the list and in
+     * the answers of positionOf and rowAt alike.
+     */
+    public enum Row {
+        HEADER,
+        CARD,
+        /** The only conditional row, see isShown. */
+        SPACING,
+        HEADER_SECTION,
+        DETAIL,
+        FOOTER,
+        CONTENT,
+        PLAYER_CONTROLS,
+        PROGRESS_DETAIL,
+        NAVIGATOR,
+        NEXT_DETAIL,
+        BOTTOM_SPACER;
+
+        // Float.compare ranks -0.0f below 0 and NaN above it, so a NaN spacing still shows the
+        // spacing row while 0 or -0.0 does not.
+        boolean isShown(float spacing) {
+            return this != SPACING || Float.compare(spacing, 0) > 0;
+        }
+    }
+
     public final float spacing;
     public final ScreenDimensions source;
     public final ContentItem model;
@@ -95,52 +126,91 @@
         this.index = index;
     }
 
+    /**
+     * Returns the list index of the row when the list is built with the given spacing, or -1 if the
+     * row is left out. For example, HEADER_SECTION is 3 with spacing 8 and 2 with spacing 0.
+     */
+    public static int positionOf(Row row, float spacing) {
+        if (!row.isShown(spacing)) {
+            return -1;
+        }
+        int position = 0;
+        for (Row earlier : Row.values()) {
+            if (earlier == row) {
+                break;
+            }
+            if (earlier.isShown(spacing)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row at the list index when the list is built with the given spacing, or null if
+     * the index is negative or past the last row.
+     */
+    public static Row rowAt(int position, float spacing) {
+        int current = 0;
+        for (Row row : Row.values()) {
+            if (row.isShown(spacing)) {
+                if (current == position) {
+                    return row;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         LazyListScope lazyColumn = (LazyListScope) o;
         // A null LazyListScope throws here, before any item is added.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
 
-        // Item order here is the on-screen order: the header is index 0 and the card is index 1.
+        // The map iterates in the order Row declares, so that order is the on-screen order, whatever
+        // order the rows are built in here.
+        Map<Row, ComposableLambda> rows = new EnumMap<>(Row.class);
+
         PlaylistHeaderItem header = new PlaylistHeaderItem(this.source, 0);
         // Each row gets its own constant key, and tracking is set to true for every row.
         ComposableLambda headerContent = new ComposableLambda(header, true, -445720357);
-        LazyLists.item(lazyColumn, headerContent);
+        rows.put(Row.HEADER, headerContent);
 
         PlaylistCard card = new PlaylistCard(
                 this.model, this.source, this.expanded, this.theme, this.viewModel, this.loading,
                 this.onSelect, this.selectedState, this.titleState, this.errorState, this.messageState
         );
         ComposableLambda cardContent = new ComposableLambda(card, true, -1693269998);
-        LazyLists.item(lazyColumn, cardContent);
-
-        // Float.compare ranks -0.0f below 0 and NaN above it, so a NaN spacing still adds this row
-        // while 0 or -0.0 does not. When the row is left out, every later item moves up one index;
-        // for example, the header section is index 3 with spacing 8 and index 2 with spacing 0.
-        if (Float.compare(this.spacing, 0) > 0) {
+        rows.put(Row.CARD, cardContent);
+
+        // When this row is left out, every later item moves up one index. positionOf and rowAt use
+        // the same isShown rule, so they follow that shift.
+        if (Row.SPACING.isShown(this.spacing)) {
             GestureOverlayContent gestureOverlay = new GestureOverlayContent(5, this.spacing);
             ComposableLambda gestureLambda = new ComposableLambda(gestureOverlay, true, 17480246);
-            LazyLists.item(lazyColumn, gestureLambda);
+            rows.put(Row.SPACING, gestureLambda);
         }
 
         // The timeline handed here also feeds several rows below, so they all render from the same
         // MovieDetailState.
         HeaderSectionContent listItems = new HeaderSectionContent(this.padding, this.source, this.model, this.timeline, this.headerState, 0);
         ComposableLambda listItemsContent = new ComposableLambda(listItems, true, 1690817555);
-        LazyLists.item(lazyColumn, listItemsContent);
+        rows.put(Row.HEADER_SECTION, listItemsContent);
 
         DetailItemContent detailItem = new DetailItemContent(this.padding, this.model, this.timeline, 2);
         ComposableLambda detailLambda = new ComposableLambda(detailItem, true, 779937812);
-        LazyLists.item(lazyColumn, detailLambda);
+        rows.put(Row.DETAIL, detailLambda);
 
         // footerState reaches only this row.
         SectionItemContent footer = new SectionItemContent(this.padding, this.footerState, 0);
         ComposableLambda footerContent = new ComposableLambda(footer, true, -130941931);
-        LazyLists.item(lazyColumn, footerContent);
+        rows.put(Row.FOOTER, footerContent);
 
         ContentLambda contentItem = new ContentLambda(this.viewModel, this.expanded, this.timeline, 4);
         ComposableLambda contentLambda = new ComposableLambda(contentItem, true, -1041821674);
-        LazyLists.item(lazyColumn, contentLambda);
+        rows.put(Row.CONTENT, contentLambda);
 
         // Player-controls row: it receives the seek, play/pause and progress callbacks and the
         // style view model, and draws them through LazyItemContent2.
@@ -148,29 +218,33 @@
                 this.padding, this.viewModel, this.expanded, this.timeline, this.onSeekCallback, this.onPlayPause, this.onProgress, this.style
         );
         ComposableLambda lazyItemsLambda = new ComposableLambda(lazyItemsComposable, true, -1952701417);
-        LazyLists.item(lazyColumn, lazyItemsLambda);
+        rows.put(Row.PLAYER_CONTROLS, lazyItemsLambda);
 
         // Unlike the earlier DetailItemContent, this one is given progressState in place of the
         // timeline.
         DetailItemContent progressDetail = new DetailItemContent(this.padding, this.model, this.progressState, 3);
         ComposableLambda progressLambda = new ComposableLambda(progressDetail, true, 1431386136);
-        LazyLists.item(lazyColumn, progressLambda);
+        rows.put(Row.PROGRESS_DETAIL, progressLambda);
 
         // isPlaying, coroutineScope, lazyListState and index are passed only to this row.
         LazyItemLambda navigator = new LazyItemLambda(this.isPlaying, this.padding, this.coroutineScope, this.lazyListState, this.index);
         ComposableLambda navigatorLambda = new ComposableLambda(navigator, true, 520506393);
-        LazyLists.item(lazyColumn, navigatorLambda);
+        rows.put(Row.NAVIGATOR, navigatorLambda);
 
         // Built with the other DetailItemContent constructor, which takes the timeline, theme and
         // padding.
         DetailItemContent detailNext = new DetailItemContent(this.timeline, this.theme, this.padding);
         ComposableLambda nextDetailLambda = new ComposableLambda(detailNext, true, -390373350);
-        LazyLists.item(lazyColumn, nextDetailLambda);
-
-        // Added last, so it sits at the end of the list after every other row.
+        rows.put(Row.NEXT_DETAIL, nextDetailLambda);
+
+        // Declared last in Row, so it sits at the end of the list after every other row.
         GestureOverlayContent bottomSpacer = new GestureOverlayContent(4, this.padding);
         ComposableLambda bottomSpacerLambda = new ComposableLambda(bottomSpacer, true, -1315103404);
-        LazyLists.item(lazyColumn, bottomSpacerLambda);
+        rows.put(Row.BOTTOM_SPACER, bottomSpacerLambda);
+
+        for (ComposableLambda rowContent : rows.values()) {
+            LazyLists.item(lazyColumn, rowContent);
+        }
 
         return Unit.INSTANCE;
     }
